Asking the security server to shut down can fail with COMM_FAILURE merely because the server drops the connection as it goes down. Callers then see an error for a shutdown that probably worked. Such a loss should count as success, while a request that never ran must still fail.

shutdownSecurityServer makes a bare call on the delegate, and the class comment says that CORBA runtime exceptions such as COMM_FAILURE reach the caller untranslated. For most operations that is honest, because a lost connection means the answer is missing. Shutdown is different: the request tells the other side to stop, so the server may close its connection before the reply is sent. The ORB then raises COMM_FAILURE, and the caller cannot easily tell a normal shutdown from a failed one.

The exception already carries what is needed to separate the cases, namely its completion status. With COMPLETED_NO the operation did not execute, for instance because no connection could be made, and that must still be thrown. With COMPLETED_YES the shutdown ran and only the reply was lost. COMPLETED_MAYBE is what I expect when the connection breaks while the reply is awaited, which is just how a stopping server looks from here. I compare the numeric value of the status and rethrow the same exception object, so a caller that handles COMM_FAILURE keeps its details.

Swallowing every COMM_FAILURE would be simpler, but it would report success when the server was never reached. Catching all system exceptions would be worse, since NO_PERMISSION is a real refusal and has to stay visible. The price of my choice is that a network fault in mid-call, with status COMPLETED_MAYBE, also returns normally; the method comment should say that a normal return does not prove the server has stopped. The class comment also needs correcting, as it claims that nothing is caught.

Take a delegate that throws COMM_FAILURE with COMPLETED_MAYBE: today the caller gets that exception, afterwards the method returns. With COMPLETED_NO the caller gets the exception both before and after. A test with a stub delegate should pin down all three statuses, check that NO_PERMISSION still propagates, and confirm that the delegate is called only once, since a retry has no place here.

@@ -2,9 +2,10 @@
  * Adapts the CORBA security admin service to the application's SecurityAdminService interface.
  * Each call is forwarded to the CORBA object with its arguments unchanged, and the result is
  * returned as received. Unlike CalendarAdminServiceProxy, it extends BObject instead of
- * ProxyBaseImpl and catches nothing. CORBA runtime exceptions such as COMM_FAILURE or
- * NO_PERMISSION therefore reach the caller untranslated, and the declared account exceptions come
- * straight from the remote side.
+ * ProxyBaseImpl and translates nothing. CORBA runtime exceptions such as COMM_FAILURE or
+ * NO_PERMISSION reach the caller as they are, and the declared account exceptions come straight
+ * from the remote side. Only shutdownSecurityServer catches anything: it accepts a connection
+ * that is lost while the server goes down.
  */
 package com.norrerex.proxy.infrastructureServices;
 
@@ -140,11 +141,23 @@
     }
 
     /**
-     * Forwards the shutdown request and returns as soon as the delegate call returns.
+     * Forwards the shutdown request. The server may drop the connection before it replies, so a
+     * COMM_FAILURE is rethrown only if the request was certainly not executed. A normal return
+     * therefore does not prove that the server has stopped.
      */
     public void shutdownSecurityServer()
     {
-      delegate.shutdownSecurityServer();
+      try
+      {
+        delegate.shutdownSecurityServer();
+      }
+      catch (org.omg.CORBA.COMM_FAILURE e)
+      {
+        if (e.completed.value() == org.omg.CORBA.CompletionStatus._COMPLETED_NO)
+        {
+          throw e;
+        }
+      }
     }
 
     public com.norrerex.idl.infrastructureServices.securityService.securityAdmin.MemberAccountStruct[] getUserDetails(String groupName)
